Once an order has advanced to a later course, nothing can bring it back. If staff move an order on too early, saving it with a lower course silently keeps the higher one. We need a deliberate way to return an order to an earlier course, without letting it fall below its first course. Ordinary saves and the existing way of advancing must behave as they do today.

saveOrder compares the stored currentCourse with the incoming one and keeps the larger, and the comment above goNext's call says outright that a lower courseNumber has no effect. With a stored course of 3, goNext(orderId, 1) passes a copy with course 1, max(3, 1) gives 3, and the order stays where it was. An order advanced by mistake therefore cannot be corrected through this class.

The larger-wins rule is still worth keeping as the default. The network code and the task screen both call saveOrder, and the network code also calls goNext. Any of them could probably hand over an order that is older than the stored one, and dropping the rule would let such a stale copy pull an order backwards. So I want the lower course accepted only when the caller asks for it explicitly. A trailing allowPreviousCourse parameter on saveOrder, false by default, does that, and existing calls compile and compute the same course as before.

I considered writing the lower course straight through orderDAO, but saveOrder also stamps the order items with the chosen course, so a direct write would leave items and order disagreeing. Letting goNext accept lower numbers is no better, because a late or repeated request to advance would then become a step back. A separate goBack that goes through saveOrder keeps the two intentions apart: goNext never lowers the course and goBack never raises it. I keep the local name maxCurrentCourse, since the lines after it depend on it and the maximum remains the normal case.

goBack needs a lower limit, because a course below every item's course would leave the order with nothing due. I take the smallest course among the order's items and raise the request to it if necessary, and only then compare it with currentCourse. Comparing after that adjustment matters: if the order already sits at or below its first course, the adjusted value is not lower, and nothing is saved. For an order on course 3 with items in courses 1, 2 and 3, goBack(orderId, 1) saves course 1, goBack(orderId, 0) also saves course 1, and goBack(orderId, 4) does nothing. An unknown order id, or an order without items, also does nothing.

Tests should pin those cases, and also that a plain saveOrder with course 1 over a stored course 3 still gives 3, and that after goBack the order row and its items carry the same course. Two consequences still have to be checked. The task logic probably drops the kitchen task when nothing remains to be prepared up to the earlier course, which seems right for a step back. Also, a later ordinary save that still carries course 3 raises the order again, so a screen holding an old copy should reload it after the step back.

@@ -59,20 +59,25 @@
 ) {
 
     /**
-     * The order's current course can only grow here: the stored value and the incoming one are
-     * compared, and the larger wins.
+     * By default the order's current course can only grow here: the stored value and the incoming
+     * one are compared, and the larger wins. With allowPreviousCourse the incoming course is
+     * taken as it is, even when it is lower than the stored one.
      */
     suspend fun saveOrder(
         order: Order,
         orderItemDiff: List<OrderItemDiff>? = null,
         doNotHideTaskSetting: Boolean = false,
-        fromNetwork: Boolean = false
+        fromNetwork: Boolean = false,
+        allowPreviousCourse: Boolean = false
     ) {
         val oldOrder = orderDAO.retrieveOrder(order.id)
 
-        // Example: stored course 3, incoming course 1 gives 3, so a request to move back a course
-        // leaves the order on course 3.
-        val maxCurrentCourse = max(oldOrder?.currentCourse ?: 0, order.currentCourse)
+        // Example: stored course 3, incoming course 1 gives 3, or 1 with allowPreviousCourse.
+        val maxCurrentCourse = if (allowPreviousCourse) {
+            order.currentCourse
+        } else {
+            max(oldOrder?.currentCourse ?: 0, order.currentCourse)
+        }
         val orderWithMaxCurrentCourse = order.copy(
             currentCourse = maxCurrentCourse,
             _lastUpdate = Date()
@@ -324,6 +329,21 @@
         }
     }
 
+    /**
+     * Returns the order to an earlier course, but never below the first course of its items.
+     */
+    suspend fun goBack(orderId: String, courseNumber: Int) {
+        // Nothing happens for an unknown id, for an order without items, or when the resulting
+        // course is not lower than the current one.
+        retrieveOrder(orderId)?.run {
+            val firstCourse = orderItems?.minOfOrNull { it.course } ?: return
+            val previousCourse = max(courseNumber, firstCourse)
+            if (previousCourse < currentCourse) {
+                saveOrder(copy(currentCourse = previousCourse), allowPreviousCourse = true)
+            }
+        }
+    }
+
     //region UseCases
 
     /**
